The contact list separators mark the boundary between two index groups only by leaving the line transparent, so groups blend together wherever nothing else sets them apart. A screen creating this decoration should be able to ask for a visible line between groups, in a colour and thickness of its own choosing. That line should run the full width and appear after every item followed by a different index tag, including the first item. It should not appear after the end of the list. Screens that ask for nothing must keep exactly the separators they have today.

The decoration knows where each index group ends, because it compares an item's index tag with the tag of the item after it. All it does with that knowledge is switch from a grey line to a transparent one. The constructor takes a context and a list and nothing else, so a screen that wants its groups visibly separated has no way to say so. The need is for a choice at construction time, with the present look as the default.

A second constructor suits this best. It takes the colour and width of the line between groups, delegates to the existing two-argument constructor, and records that a group line was requested. ContactsActivity builds the decoration with just itself and its contacts, and that call has to go on compiling and giving the same separators. I prefer a constructor to a setter because the list is already fixed at construction, and a setter would raise the question of what happens when the colour changes after the list is on screen.

I keep an explicit hasGroupLine flag instead of treating some colour as meaning "not set". A colour is an int in which every value is legitimate, including fully transparent, so no value is free to carry that meaning. The caller passes a resolved colour and not a resource id, since the builder already receives the result of getColor in that argument. The comment on the constructor has to say so, because both are plain ints and the compiler will not catch a mix-up.

Position 0 needs care. Today it gets the grey line even if the next item starts a new group, and the comment says as much. If the group line were only substituted in the later comparison, a list whose first contact is alone in its group would miss its first boundary. So the check for a requested group line goes ahead of the position 0 branch. Without a request, that check is false at once and position 0 stays grey, oddity included, because existing screens should see no difference.

Take tags A, A, B. Under the present rules position 0 is grey, position 1 is transparent because A differs from B, and position 2 is transparent because nothing follows it. With a group line of width 8f requested, position 1 gets that line with insets of 0 and 0, while positions 0 and 2 are as before. Now take A, B, B. Today position 0 is grey despite the boundary. With the group line requested it gets the group line, position 1 is grey because both its tag and the next are B, and position 2 is transparent.

The end of the list is deliberately left out. The new line separates two groups, and after the last item there is no second group. The helper isFollowedByNewGroup therefore returns false when there is no next position. A list with a single contact keeps its grey line at position 0 in either mode. An empty or null list still returns null before any of this runs, so the helper never sees a null list.

The tag comparison should live in one place. If the group line used its own copy next to the one that picks grey, the two could drift apart and disagree about where a group ends. I let the existing branch ask the helper too; it already sits under a check that next is within the list, so the negated answer equals the old equality test. The comments that call group ends transparent also need qualifying, since that now holds only when no group line is requested.

Tests should pin both modes over A, A, B and A, B, B, checking colour, width and start inset at each position. The default-mode case for position 0 in A, B, B matters most, since that is where an overeager tidy-up would alter existing screens. A single-item list and an empty list are worth covering with the group line requested. Whether the width looks right on a device still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws separators for an index-grouped contact list. An item followed by one with the same index
  * tag gets a grey line inset 55 from the start. The last item of each group, and of the list, gets
- * a transparent line. The list passed in at construction is indexed by itemPosition, so it must
+ * a transparent line. A caller can instead supply a line to draw between groups; it runs the full
+ * width and never follows the end of the list.
+ * The list passed in at construction is indexed by itemPosition, so it must
  * hold the adapter's items in the same order.
  */
 package com.velvevel.im.until;
@@ -20,11 +22,36 @@
     private String indexChar;
     private List<LocalContacts> localContactsList;
     private Context mContext;
+    // Line between two index groups; colour and width only count when hasGroupLine is true.
+    private boolean hasGroupLine;
+    private int groupLineColor;
+    private float groupLineWidth;
 
     public ContactIndexDivider(Context context, List<LocalContacts> list) {
         super(context);
         mContext = context;
         localContactsList = list;
+    }
+
+    /**
+     * Also draws a full-width line between index groups, where the other constructor leaves the
+     * group end transparent.
+     *
+     * @param groupLineColor resolved colour of the line, not a resource id
+     * @param groupLineWidth width of the line, in the same unit as the 1f of the grey line
+     */
+    public ContactIndexDivider(Context context, List<LocalContacts> list, int groupLineColor, float groupLineWidth) {
+        this(context, list);
+        this.hasGroupLine = true;
+        this.groupLineColor = groupLineColor;
+        this.groupLineWidth = groupLineWidth;
+    }
+
+    // False for the last item of the list, which has no group after it.
+    private boolean isFollowedByNewGroup(int itemPosition) {
+        int next = itemPosition + 1;
+        return next < localContactsList.size()
+                && !localContactsList.get(itemPosition).getIndexTag().equals(localContactsList.get(next).getIndexTag());
     }
 
     @Override
@@ -33,7 +60,14 @@
         if (localContactsList == null || localContactsList.size() == 0) {
             return null;
         }
-        // Position 0 always gets the grey line, even when the next item starts a new group.
+        // A requested group line goes below every item that ends a group, position 0 included.
+        if (hasGroupLine && isFollowedByNewGroup(itemPosition)) {
+            Y_Divider divider = new Y_DividerBuilder()
+                    .setBottomSideLine(true, groupLineColor, groupLineWidth, 0, 0)
+                    .create();
+            return divider;
+        }
+        // Otherwise position 0 always gets the grey line, even when the next item starts a new group.
         if (itemPosition == 0) {
             indexChar = localContactsList.get(itemPosition).getIndexTag();
             Y_Divider divider = new Y_DividerBuilder()
@@ -41,13 +75,13 @@
                     .create();
             return divider;
         }
-        // Example: with tags A, A, B, position 1 gets a transparent line because A differs from B.
-        // Position 2 has no next item, so it is transparent too.
+        // Example without a group line: with tags A, A, B, position 1 gets a transparent line
+        // because A differs from B. Position 2 has no next item, so it is always transparent.
         int next = itemPosition + 1;
 
         //同一索引分组内显示灰色分割线，分组末尾透明
         if (next < localContactsList.size()) {
-            if (localContactsList.get(itemPosition).getIndexTag().equals(localContactsList.get(next).getIndexTag())) {
+            if (!isFollowedByNewGroup(itemPosition)) {
                 Y_Divider divider = new Y_DividerBuilder()
                         .setBottomSideLine(true, mContext.getResources().getColor(R.color.grey_EEEEEE), 1f, 55, 0)
                         .create();
